When binding a row fails on a recycled card, the row keeps the previous item's title, message, icon and click action. Tapping it can act on a game it no longer represents. A failed row should show no stale content and do nothing when tapped.

`onBindViewHolder` wraps the whole binding in a try whose catch only prints the stack trace. Cards are recycled, so a holder arriving here still carries the views and the click listener from the item it showed before. If anything throws before `setOnClickListener` runs, the outer catch leaves all of that in place. For example, a card recycled from item A can be rebound to an item whose `getTitle()` throws. Today it still reads A's title and message, shows A's icon, and keeps A's `MoreGameClickListener`. That listener passes the captured item's `packageUrl` to the install helper, so a tap would install A. The icon has a smaller version of the same gap. If `Glide.with(activity)` itself throws, for instance for an activity that is already gone, the inner catch prints and moves on. The placeholder and error drawables only apply to a request that actually started, so the old icon stays.

I want the fix to stay inside the two catch blocks rather than restructure binding. The inner catch sets the launcher drawable on `iconView`, matching what the comment above it promises for a failed load. The outer catch blanks both text views with `setText(null)`, sets the launcher icon, and calls `setOnClickListener(null)`, so the card becomes inert. I could reset everything before binding, but that makes every successful bind pay for it and flickers the recycled row. Resetting only on failure touches nothing on the normal path.

The outer reset also blanks a title and message that were set successfully, when the throw happens later, for example in the listener's constructor. I accept that. A row that cannot act should not look like a working entry. A Glide request from the previous bind is probably already finished by then, so it should not overwrite the reset icon, but that still has to be checked. The comment at the top of the method says a failure leaves a partly filled row, which stops being true, so I am rewriting it.

Tests should use an item whose getter throws, bound to a recycled holder. They should check that both text views are empty, that the icon is the launcher drawable, and that a click on `cardView` triggers nothing. With a valid item, the row must bind exactly as it does now.

@@ -41,8 +41,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final GameItem item = items.get(position);
-        // Binding failures are printed and swallowed, so a bad item leaves a partly filled row
-        // instead of stopping the list.
+        // Binding failures are printed and swallowed; the row is then reset to an empty card that
+        // ignores taps, instead of keeping what a recycled view showed, and the list keeps going.
         try {
             viewHolder.titleView.setText(item.getTitle());
             viewHolder.installView.setText(item.getMessage());
@@ -54,12 +54,19 @@
                         .into(viewHolder.iconView);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                viewHolder.iconView.setImageResource(com.weldator.valentineframe.R.drawable.ic_appicon_launcher);
             }
             // A new listener is attached on each bind, so a recycled card acts on the item at its
             // current position.
             viewHolder.cardView.setOnClickListener(new MoreGameClickListener(MoreGameAdapter.this, item));
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A recycled card still holds the previous item's content and listener; clear them so
+            // the row cannot act on a game it no longer shows.
+            viewHolder.titleView.setText(null);
+            viewHolder.installView.setText(null);
+            viewHolder.iconView.setImageResource(com.weldator.valentineframe.R.drawable.ic_appicon_launcher);
+            viewHolder.cardView.setOnClickListener(null);
         }
     }
 
